The PIN lock screen can't tell when the user has finished typing. The vault keeps nothing about the PIN, so the entry screen needs an explicit confirm step every time. Common lock screens check the PIN as soon as the last digit is entered.

The vault should remember how long the set PIN is and let the screen ask for that length, without storing the PIN itself. This also has to work for PINs that were set before this change, and removing the PIN should forget the length too.

Today `setPin` writes a single preference, "pin_wrapped_key", under `PIN_KEY`. It holds a salt followed by a random key sealed under a PBKDF2 key derived from the PIN. `checkPin` decodes that value, splits it at `SALT_BYTES`, and reports success when `SealedStore.open` does not throw. Nothing in the stored value reveals how many characters the PIN has. The sealed part's size depends only on the 32-byte inner key, not on the PIN. So a caller has no way to learn the length. The You screen sends whatever the user typed to `checkPin` on a background dispatcher, which means it has to wait for some explicit submit.

I want to keep the length next to the wrapped key in the same private preferences, under a new "pin_length" entry. I'll add one accessor that returns it.

I considered deriving the length on the fly instead, for example by trying `checkPin` after every keystroke. That would run 20000 PBKDF2 iterations per digit. Worse, a successful `checkPin` unlocks the app as a side effect, so probing is the wrong tool.

I also considered exposing the length as another `MutableState` like `pinEnabled`. That fails because the vault is built with a no-argument constructor and its states are filled in from outside. A new state field would start empty for the existing setup code and stay wrong until someone initialised it. A plain synchronized method that reads `prefs` avoids that.

The write happens in `setPin`. I'll chain `putInt(PIN_LENGTH_KEY, pin.length())` onto the existing editor, so the wrapped key and its length land in the same `commit()`. `removePin` already removes `PIN_KEY` and `BIO_KEY` in one editor, so it gains a `remove(PIN_LENGTH_KEY)` in the same chain. The accessor first checks `prefs.contains(PIN_KEY)` and returns 0 when no PIN is set. That way a stale length could never claim a PIN exists. For example, someone could have cleared "pin_wrapped_key" by other means.

The case needing the most care is an install that already has a PIN from before this change. It has "pin_wrapped_key" but no "pin_length". The accessor then falls back to `getInt`'s default of 0, which the screen must read as "unknown, keep the confirm button". To close that gap, a successful `checkPin` will record `pin.length()` when no length is stored yet. That code sits after the try block, just before `unlocked.setValue(true)`. A wrong PIN returns false from the catch block before reaching it, so the comment that a wrong PIN changes nothing stays true. A PIN entered with the wrong length cannot open the key, so the recorded length is always the real one.

Take a fresh vault where the user calls `setPin("4821")`. Today only "pin_wrapped_key" is written, and the screen can't know that four characters are expected. With the change, "pin_length" is 4 and the accessor returns 4. Calling `setPin("905513")` later overwrites the value with 6 in the same commit.

Now an upgraded install with an old PIN "4821". The accessor first returns 0. Then `checkPin("1111")` fails and leaves "pin_length" absent. After that, `checkPin("4821")` succeeds, stores 4, and from then on the accessor returns 4. After `removePin()` all three entries are gone and the accessor returns 0.

The header comment says a PIN is never stored, so it needs a sentence saying that only the PIN's length is kept, under "pin_length". The comment on `removePin` should mention that the length goes with it. The stored wrapped-key format is untouched, so existing PINs keep opening exactly as before.

A test should pin down four things:
- After `setPin`, the accessor returns the PIN's length.
- After `removePin`, it returns 0.
- A vault seeded with only "pin_wrapped_key" returns 0 until a right `checkPin`, and returns the right length afterwards.
- A wrong `checkPin` leaves "pin_length" absent.

@@ -2,9 +2,10 @@
  * The app lock's store: wrapped keys in the private "app_lock_vault" preferences, and whether a PIN
  * and a biometric unlock are set up, as Compose state. A PIN is never stored: setPin makes a random
  * key and keeps it sealed under a key derived from the PIN and a random salt ("pin_wrapped_key");
- * checkPin is right when that key opens. unlocked says whether the PIN was given since the app was
- * opened; onStop/onStart (the process lifecycle) lock again after the lock timeout in the
- * background.
+ * checkPin is right when that key opens. Of the PIN itself only its length is kept ("pin_length"),
+ * so the entry screen can check it as soon as enough digits are typed. unlocked says whether the
+ * PIN was given since the app was opened; onStop/onStart (the process lifecycle) lock again after
+ * the lock timeout in the background.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public final class AppLockVault {
     private static final String PIN_KEY = "pin_wrapped_key";
     private static final String BIO_KEY = "bio_wrapped_key";
+    private static final String PIN_LENGTH_KEY = "pin_length";
     private static final int SALT_BYTES = 16;
     private static final int ITERATIONS = 20000;
 
@@ -49,7 +51,10 @@
         byte[] sealed = SealedStore.seal(derive(pin, salt), key);
         byte[] stored = Arrays.copyOf(salt, SALT_BYTES + sealed.length);
         System.arraycopy(sealed, 0, stored, SALT_BYTES, sealed.length);
-        prefs.edit().putString(PIN_KEY, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+        prefs.edit()
+                .putString(PIN_KEY, Base64.encodeToString(stored, Base64.NO_WRAP))
+                .putInt(PIN_LENGTH_KEY, pin.length())
+                .commit();
         pinEnabled.setValue(true);
         unlocked.setValue(true);
     }
@@ -66,15 +71,28 @@
         } catch (Exception e) {
             return false;
         }
+        // A PIN set before its length was kept gets it on the first right entry.
+        if (!prefs.contains(PIN_LENGTH_KEY)) {
+            prefs.edit().putInt(PIN_LENGTH_KEY, pin.length()).commit();
+        }
         unlocked.setValue(true);
         return true;
     }
 
-    // A biometric unlock stands on the PIN, so both go.
+    // A biometric unlock stands on the PIN, so both go, and the PIN's length with them.
     public final synchronized void removePin() {
-        prefs.edit().remove(PIN_KEY).remove(BIO_KEY).commit();
+        prefs.edit().remove(PIN_KEY).remove(BIO_KEY).remove(PIN_LENGTH_KEY).commit();
         pinEnabled.setValue(false);
         bioEnabled.setValue(false);
+    }
+
+    // Characters in the PIN, so the entry screen can check it once that many are typed; 0 when no
+    // PIN is set, or when it was set before its length was kept and has not been given since.
+    public final synchronized int pinLength() {
+        if (!prefs.contains(PIN_KEY)) {
+            return 0;
+        }
+        return prefs.getInt(PIN_LENGTH_KEY, 0);
     }
 
     public final void onStop() {
